A negative size passed to the cube, cone or pillar position lists is quietly accepted. The cube comes back empty, and the cone can come back as a few stray positions, so a wrong size looks like a technique that simply did little. A negative size should be refused with an illegal-argument error stating the shape, the size and the value received. Zero and positive sizes must behave as before.

The shape methods take plain ints and never check their sign. In the cube, the loops run from -halfSize to halfSize, so a halfSize of -1 starts dx at 1, ends it at -1 and produces nothing. The existing comment even records that a negative value gives an empty list. Callers hand the returned list straight on to disintegrate, so a miscalculated size never surfaces where it was made.

The cone is worse because its result is not even consistently empty. The slice radius is Math.round(frac * maxRadius), and small negative products round to 0. With length 10 and maxRadius -4, step 1 gives -0.4, which rounds to radius 0 and still adds one position, while step 2 gives -0.8, which rounds to -1 and adds none. With maxRadius -1 the first five steps all round to 0, including -0.5 at step 5, so five positions come back in a thin line. Somebody debugging that would probably suspect the rounding or the look direction before the argument.

I want the check at the top of each shape method, since that is the only point where the shape and the parameter name are both known. Checking for an empty list later cannot work: it would miss the cone stub, and an empty list is also the right answer for a cone of length 0. Clamping negatives to zero is tempting, but it would turn a cube of halfSize -1 into a single centre block and hide the mistake again. One small private check, given the shape, the parameter name and the value, keeps the wording identical across all three. After the change, the first cone example throws IllegalArgumentException with "Jinton cone maxRadius must not be negative, but was -4", and the cube example says "Jinton cube halfSize must not be negative, but was -1".

Zero has to remain legal. A halfSize of 0 still yields just the centre, a cone length of 0 still skips the loop before the division by length, and a maxRadius of 0 still gives one position per step. The cube and cone comments that describe negative input become false, so they need rewording along with the behaviour. The pillar takes a length and a radius as well, so it gets the same two checks. The thing to confirm is that no caller computes a length or half size that dips below zero in normal play, because that would now throw instead of fizzling; I think it unlikely, but it deserves a look.

A test should pin the exception and its message for a negative value of each of the five parameters, with the cone at length 10 and maxRadius -1 as the most telling case. It should also hold the zero cases above, and confirm that a cube of halfSize 2 still gives 125 positions.

@@ -57,16 +57,26 @@
     }
   }
 
+  // Refuses a negative size of a shape. The message names the shape, the parameter and the value,
+  // so a wrong size is not mistaken for a technique that hit nothing. Zero is a valid size.
+  private static void requireNotNegative(String shape, String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "Jinton " + shape + " " + name + " must not be negative, but was " + value);
+    }
+  }
+
   // 立方体区域：caster 前方
   public static List<BlockPos> getCubePositions(Player player, int halfSize) {
+    requireNotNegative("cube", "halfSize", halfSize);
     // The cube centre lies halfSize + 1 lengths of m_20154_ ahead of the player's m_20185_,
     // m_20188_, m_20189_ point.
     Vec3 look = player.m_20154_().m_82490_(halfSize + 1);
     BlockPos center = BlockPos.m_274561_(
         player.m_20185_() + look.f_82479_, player.m_20188_() + look.f_82480_, player.m_20189_() + look.f_82481_);
     List<BlockPos> list = new ArrayList<>();
-    // Yields (2*halfSize+1)^3 positions, e.g. 125 for halfSize 2; halfSize 0 gives only the centre
-    // and a negative one gives an empty list.
+    // Yields (2*halfSize+1)^3 positions, e.g. 125 for halfSize 2; halfSize 0 gives only the
+    // centre.
     for (int dx = -halfSize; dx <= halfSize; dx++)
       for (int dy = -halfSize; dy <= halfSize; dy++)
         for (int dz = -halfSize; dz <= halfSize; dz++)
@@ -76,15 +86,19 @@
 
   // 锥形区域
   public static List<BlockPos> getConePositions(Player player, int length, int maxRadius) {
+    requireNotNegative("cone", "length", length);
+    // Unchecked, a negative maxRadius could still give a few positions near the eye point, because
+    // small negative products round to radius 0 below.
+    requireNotNegative("cone", "maxRadius", maxRadius);
     Vec3 eye = player.m_146892_();
     Vec3 look = player.m_20154_().m_82541_();
     List<BlockPos> list = new ArrayList<>();
-    // A length of zero or less skips the loop and returns an empty list, so the division below
-    // never sees zero.
+    // A length of zero skips the loop and returns an empty list, so the division below never sees
+    // zero.
     for (int step = 1; step <= length; step++) {
       float frac = (float) step / length;
       // Radius grows with distance: length 10, maxRadius 4 gives radius 0 at step 1 (0.4 rounds
-      // down), 2 at step 5 and 4 at step 10.
+      // down), 2 at step 5 and 4 at step 10. Both sizes are checked above, so it is never negative.
       int radius = Math.round(frac * maxRadius);
       // Slice centres are one normalised look step apart, the first one step from the eye point.
       Vec3 c = eye.m_82549_(look.m_82490_(step));
@@ -99,6 +113,8 @@
 
   // 柱状区域
   public static List<BlockPos> getPillarPositions(Player player, int length, int radius) {
+    requireNotNegative("pillar", "length", length);
+    requireNotNegative("pillar", "radius", radius);
     Vec3 eye = player.m_146892_();
     Vec3 look = player.m_20154_().m_82541_();
     List<BlockPos> list = new ArrayList<>();
